Reloading the paper list through setFiles always throws away the current selection. The user has to pick the painting again even when it is still in the new list. The adapter also keeps its old selected entry internally after reporting "nothing selected". When the previously selected entry is still present after a reload, it should stay selected and be reported to the listener. Otherwise the selection should be fully cleared.

Today setFiles clears the backing list, copies the new entries in, and calls resetSelection. That helper sets every entry's selected flag to false and reports null to the SelectionListener. By its own comment, it leaves selectedPosition and selectedFile alone. So after any reload the cards all look unselected and the listener has just been told there is no selection. Yet getSelectedFile still returns whatever was tapped before, and selectedPosition still names an old row. The screen loses the user's choice even when the entry has only been reloaded, and the adapter's internal state no longer matches what it reported.

The wanted behaviour is to carry the selection across a reload when possible. Before clearing the list, I keep a reference to selectedFile. After copying the new entries, I look it up with indexOf, the same lookup removeFile already relies on. If it is found, a new private helper marks only that row as selected, records selectedPosition and selectedFile, and reports the entry to the listener. If it is not found, or nothing was selected, I set selectedPosition to NO_POSITION, set selectedFile to null, and then call resetSelection, so the reported null and the internal state agree. I could have reused the loop in onClick, but that loop is tied to the tapped view's selected state. A small helper taking a plain position is clearer.

Example: the list holds A, B, C with B selected at position 1. Calling setFiles with A, B, C, D currently clears every flag and reports null, but selectedFile stays B. With the change, B is flagged, selectedPosition is 1, and B is reported. Calling setFiles with C, D after selecting B currently reports null and leaves B as selectedFile. With the change it still reports null, and getSelectedFile throws its IllegalStateException as it does after clearFiles.

Matching depends on PaintingEntry's equals. If reloaded entries are fresh objects without a value-based equals, which is probably the case for some loaders, indexOf returns -1. That falls back to the cleared path, so behaviour is never worse than today. The controller calls setFiles after loading and uses the listener callback to enable or disable its actions, so it now receives a non-null entry when the selection survives. That is the intended visible difference. Incoming entries have their selected flags overwritten in every case, so stale flags in the caller's list cannot leak through. notifyDataSetChanged still follows, so the restored card rebinds with its selected elevation. removeFile and clearFiles are untouched.

A test should cover three reloads: one that keeps the selected entry at a new index, checking the flag, getSelectedFile and the reported value; one that drops it, checking the null report and that getSelectedFile throws; and one with no prior selection, which must report null.

@@ -98,6 +98,19 @@
   }
 
   /**
+   * Marks only the entry at position as selected, records it as the current selection and reports
+   * it to the listener.
+   */
+  private void restoreSelection(int position) {
+    for (int i = 0; i < files.size(); i++) {
+      files.get(i).setSelected(i == position);
+    }
+    selectedPosition = position;
+    selectedFile = files.get(position);
+    listener.onSelectionChanged(selectedFile);
+  }
+
+  /**
    * Every row is dropped at once, so a full refresh is needed instead of per-item notifications.
    * The null selection is reported, so the screen's file actions are disabled.
    */
@@ -129,10 +142,20 @@
   }
 
   public void setFiles(List<PaintingEntry> files) {
+    // Remembered before the list is replaced so the same entry can be selected again if it is
+    // still present, for example when the list is reloaded.
+    PaintingEntry previous = selectedFile;
     this.files.clear();
     // The entries are copied into the adapter's own list rather than replacing the reference.
     this.files.addAll(files);
-    resetSelection();
+    int index = previous == null ? RecyclerView.NO_POSITION : this.files.indexOf(previous);
+    if (index < 0) {
+      selectedPosition = RecyclerView.NO_POSITION;
+      selectedFile = null;
+      resetSelection();
+    } else {
+      restoreSelection(index);
+    }
     notifyDataSetChanged();
   }
 
